The stock exchange search form gives its text criteria, stckXchgIndx and bpShrtNm, no comparison operator unless one is explicitly set, while the other two forms start their text fields at "LIKE". A search that supplies only the text therefore carries a null operator, and one submitted with an empty operator carries a blank one. Both criteria should start with "LIKE" and return to it whenever the supplied operator is null or blank. An operator that is really chosen must be kept exactly as given. All other operators on the form should keep starting out null.

Each criterion on this form is a pair: a value and a companion property ending in _op that says how to compare it. The comment over stckXchgIndx_op states plainly that no operator here has a default and that all of them start null until a setter fills them. It also says this differs from the other two forms, whose text fields start at "LIKE". So the inconsistency is already written down, and what is missing is the behaviour.

The cause has two halves. First, stckXchgIndx_op and bpShrtNm_op are declared without an initialiser, so a fresh form holds null in both. Second, their setters copy whatever arrives. Even if the fields had a starting value, a request carrying an empty operator parameter would overwrite it with an empty string. Fixing only the declarations would repair the untouched form and leave the submitted one broken, so both halves need attention.

Take a form on which only setBpShrtNm("ABC") is called. Today getBpShrtNm_op() returns null, so the query side receives a text and no instruction on how to compare it. What it does with that null still has to be checked, but it probably either falls back to an exact comparison or leaves the criterion out, and neither is what someone typing part of a text expects. With the default in place the same form answers "LIKE".

Now take a page that posts "ABC" together with an empty operator. Today setBpShrtNm_op("") stores the empty string and the getter hands it back. With the fallback in the setter, the blank is replaced and the getter returns "LIKE". If the page posts "=" instead, "=" is stored and returned both before and after, because a non-blank operator goes through untouched. I do not trim or change the case of a real operator, since the set of accepted spellings is not this form's business.

Choosing which operators get the default is the main judgement. bpShrtNm and stckXchgIndx are the two I treat as free text. The neighbouring properties, such as mrktId, stckXchgBpId and bpStatus_copy_status, read like values that are compared whole, so a loose match on them would probably be wrong. For stckXchgBpId it matters in practice: BusinessPartnerRolesAction creates a new form and fills stckXchgBpId from another form's bpId, which looks like a lookup of one particular partner. Its operator therefore stays null, as do the remaining ones.

I could give every operator a default, with equality for the whole-value properties. I decide against it because nothing in the form shows that the query side expects an explicit equality operator there, and the existing null already works as that code's input today. The comment names "LIKE" as the value the other forms use for text, so that is the one default I can adopt with good grounds.

Another option is to leave the fields null and substitute "LIKE" in the getters. That would cover both cases in one spot, but the stored field and the reported value could then disagree, and the fields are protected, so a subclass reading one directly would still meet null. Initialising the fields and normalising in the setters keeps the stored state right from construction onwards. The limit is that a subclass assigning null straight to the field bypasses the fallback, which I accept.

I also consider making the default depend on whether the value is filled in, so that an empty form would still report null. That ties the operator to the moment at which it is read, and a page that shows the current operator could not show "LIKE" before anything is typed. A fixed starting value is easier to explain and follows what the comment says of the other forms. It does mean that a fresh form now reports "LIKE" beside an empty text. The query side probably ignores a criterion without a value, since the other forms already present that combination, but this is worth confirming.

The blank test belongs in one small private helper used by both setters, with the operator text held in one constant, so that the starting value and the fallback cannot drift apart. Whitespace alone counts as blank, because a parameter consisting of spaces expresses no choice either. The helper checks for null before trimming, so a null argument is safe. Nothing new is public, and the signatures of the existing getters and setters do not move, so callers compile as they do now.

One change is noticeable to callers: passing null or an empty string to either of these two setters no longer clears the operator, it restores "LIKE". That is the intended meaning of leaving it unset, and a caller that wants another comparison still passes it explicitly. Code that depends on reading null back from these two properties would see a difference, although I would expect none to want that.

The comment over stckXchgIndx_op becomes false once two operators have a starting value, so it has to be rewritten to name the two exceptions and say that the others still start null. The accessors of both properties should also describe the fallback, because a setter that does not always store its argument is surprising on a form where the neighbouring setters simply assign. bpShrtNm_op sits well away from that comment, so a short remark beside its declaration helps too.

A test should pin down that a new form returns "LIKE" from getStckXchgIndx_op() and getBpShrtNm_op(), and that null, an empty string and a string of spaces each lead back to "LIKE" even after another operator has been set. It should check that "=" survives unchanged in both. Finally, it should assert that mrktId_op, stckXchgBpId_op and bpStatus_copy_status_op are still null on a new form, so that nobody later widens the default to the whole-value criteria by accident.

@@ -11,13 +11,20 @@
 
 public class StockExchangeForm extends BasicQueryActionForm {
 
+    /**
+     * Comparison operator of the text criteria, stckXchgIndx and bpShrtNm, when none is chosen.
+     * It is the same default that the other two forms give their text fields.
+     */
+    private static final String DEFAULT_TEXT_OP = "LIKE";
+
     /**  table column(s) names to be map with instance variables **/
     protected String stckXchgIndx;
     /**
-     * No operator field in this form has a default. All start null until a setter fills them,
-     * unlike the "LIKE" defaults on text fields in the other two forms.
+     * Only the operators of the text criteria, stckXchgIndx_op and bpShrtNm_op, have a default.
+     * Their setters go back to it when they are given no operator. All other operator fields in
+     * this form start null until a setter fills them.
      */
-    protected String stckXchgIndx_op;
+    protected String stckXchgIndx_op = DEFAULT_TEXT_OP;
     protected String mrktId;
     protected String mrktId_op;
     protected String numSchm;
@@ -44,7 +51,10 @@
 	protected String stckXchgBpId_op;
 	
 	protected String bpShrtNm;
-	protected String bpShrtNm_op;
+	/**
+	 * Text criterion, so it starts with the default text operator like stckXchgIndx_op.
+	 */
+	protected String bpShrtNm_op = DEFAULT_TEXT_OP;
 	
 	protected String bpStatus_copy_status;
 	protected String bpStatus_copy_status_op;
@@ -108,6 +118,7 @@
 
     /**
      * Returns the stckXchgIndx data member's comparison operator.
+     * It is "LIKE" as long as no other operator has been chosen.
      * @return     String
      **/
 	 public String getStckXchgIndx_op () {
@@ -116,10 +127,11 @@
 
 	 /**
      * sets the stckXchgIndx data member comparison operator.
+     * A null or blank operator sets it back to "LIKE".
      * @param   stckXchgIndx_op.
      **/
 	 public void setStckXchgIndx_op (String stckXchgIndx_op) {
-	      this.stckXchgIndx_op = stckXchgIndx_op ;
+	      this.stckXchgIndx_op = textOperatorOrDefault(stckXchgIndx_op) ;
     }
 
     
@@ -328,12 +340,22 @@
 		this.bpShrtNm = bpShrtNm;
 	}
 
+	/**
+	 * Returns the bpShrtNm data member's comparison operator.
+	 * It is "LIKE" as long as no other operator has been chosen.
+	 * @return     String
+	 **/
 	public String getBpShrtNm_op() {
 		return bpShrtNm_op;
 	}
 
+	/**
+	 * sets the bpShrtNm data member comparison operator.
+	 * A null or blank operator sets it back to "LIKE".
+	 * @param   bpShrtNm_op.
+	 **/
 	public void setBpShrtNm_op(String bpShrtNm_op) {
-		this.bpShrtNm_op = bpShrtNm_op;
+		this.bpShrtNm_op = textOperatorOrDefault(bpShrtNm_op);
 	}
 
 	public String getBpStatus_copy_status() {
@@ -450,6 +472,19 @@
 	public void setStatus_op(String status_op) {
 		this.status_op = status_op;
 	}
+
+	/**
+	 * Returns the operator to store for a text criterion. A page can submit an empty operator
+	 * along with the text, which must not wipe out the default.
+	 * @param operator the operator as supplied, may be null or blank
+	 * @return     the supplied operator unchanged, or the default when it is null or blank
+	 **/
+	private static String textOperatorOrDefault(String operator) {
+		if (operator == null || operator.trim().length() == 0) {
+			return DEFAULT_TEXT_OP;
+		}
+		return operator;
+	}
 
 
 
